The image dialog only sizes its header image to one of two fixed shapes, narrow or wide. Any artwork drawn to another proportion, such as a square banner or a very wide strip, ends up stretched or cropped. Setting a height from the header image listener does not help, because the automatic resize after layout overwrites it. Callers need a way to give the builder their own width-to-height ratio for the header image. Builders that set nothing should keep today's narrow and wide behaviour exactly. A nonsensical ratio should be rejected when it is set.

Today `createHeaderView` picks the ratio with `isWideImage() ? WIDE_RATIO : NARROW_RATIO`, which gives 0.68 or 0.78. A Runnable posted to `dialogImage` then sets the image's layout height to `(int) (width / ratio)` once the view has a real width. The constants' comment and the inline "内置两种比例" comment both make it plain that only those two values are possible. The comment above the listener call also warns that any height the `HeaderImageListener` sets is overwritten when the posted task runs. So a caller cannot get any other proportion, even by working around the builder. Both of the obvious ways out are closed.

The fix I want is a builder option holding a custom width-to-height ratio. When it is set, it replaces the built-in choice. When it is not set, the current expression runs unchanged. I keep it as a ratio rather than a fixed pixel height. The existing resize already works in ratio terms, and it has to wait for the measured width anyway. A ratio slots into the same `width / ratio` computation without touching the Runnable's logic. A pixel height would ignore the dialog width, which varies by device.

Another option is to drop the posted resize whenever a header listener is present and let the listener size the image itself. That would silently change behaviour for every existing caller that sets a listener and relies on the automatic sizing, so I reject it. It would also push the post-layout timing problem onto each caller.

The header listener lives in `this.params`, but that params type is defined outside this file. I don't want to add a field to it from here, so the ratio becomes a plain private field on `ImageDialogV2Builder`. That is enough as long as the same builder instance produces the header view, which is probably how the base builder works. If the params object is what survives fragment recreation, a custom ratio might be lost on recreation. That still has to be checked. An unset ratio is marked by a private `NO_CUSTOM_RATIO` constant of `0f` next to the other two ratios. The ratio expression in `createHeaderView` then reads `customRatio > NO_CUSTOM_RATIO ? customRatio : (isWideImage() ? WIDE_RATIO : NARROW_RATIO)`.

The public entry point is `setImageRatio(float)`. It returns `ImageDialogV2Builder` so it chains like `setHeaderListener`. A package-level `getImageRatio()` mirrors `getHeaderListener()`. Passing 0 resets to the built-in ratios. A negative value, NaN or infinity throws `IllegalArgumentException` at set time. Otherwise a negative ratio would give a negative height, NaN would cast to 0, and infinity would cast to 0 as well. All of these would surface much later, inside a posted Runnable, where the cause is hard to trace. A tiny positive ratio is still allowed and simply gives a very tall image. I leave that to the caller rather than invent an upper bound.

Some comments have to be kept true. The constants' Javadoc says the height is the width divided by "the chosen ratio". I note that one of the two built-in values is used unless the builder has a custom one. The builder's class Javadoc gains a sentence pointing at the new setter. The inline comment above the ratio becomes "uses the custom ratio when set, otherwise picks one of the two built-in ratios". The worked example inside `run()` gets a custom case. The warning that a listener's height is overwritten stays accurate, since the resize still always runs.

With a measured width of 340px, a builder that never calls the setter still gets 340 / 0.68 = 500px when narrow, and 340 / 0.78 = 435.9 truncated to 435px when wide, exactly as now. With `setImageRatio(1.25f)` it gets 340 / 1.25 = 272px whatever `isWideImage()` says. Calling `setImageRatio(0f)` afterwards returns to 500 or 435. The existing construction `new DtImageDialogV2Fragment.ImageDialogV2Builder(host, host.getSupportFragmentManager())` is untouched and keeps the default path.

A test should pin down four things. With no ratio set, `getImageRatio()` is 0 and the laid-out height matches the narrow or wide value. With a custom ratio, the height equals the truncated width divided by it, independent of the wide flag. Resetting with 0 restores the built-in ratio. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -30,9 +30,15 @@
 
     /**
      * Width-to-height ratios. The image height becomes its width divided by the chosen ratio.
+     * One of these two is used unless the builder has a custom ratio.
      */
     private static final float NARROW_RATIO = 0.68f; // 窄图比例
     private static final float WIDE_RATIO = 0.78f; // 宽图比例
+
+    /**
+     * Marks that no custom ratio is set, so the built-in narrow or wide ratio applies.
+     */
+    private static final float NO_CUSTOM_RATIO = 0f;
 
     /**
      * The image V2 dialog builder to make an image V2 dialog fragment.
@@ -40,6 +46,8 @@
      * <p>The only difference between image V2 dialog and default dialog is
      * image V2 dialog has a custom view for header image and a close icon. The header image view
      * is handed to the listener set by {@link #setHeaderListener(HeaderImageListener)}.
+     * The image keeps the built-in narrow or wide ratio unless {@link #setImageRatio(float)}
+     * gives another one.
      * Other methods are to support the default dialog, see {@link BaseDialogBuilder}.</p>
      */
     public static class ImageDialogV2Builder extends BaseDialogBuilder {
@@ -104,6 +112,38 @@
          */
         final HeaderImageListener getHeaderListener() {
             return this.params.headerImageListener;
+        }
+
+        /**
+         * Width-to-height ratio of the header image, or 0 for the built-in one.
+         */
+        private float imageRatio = NO_CUSTOM_RATIO;
+
+        /**
+         * Set a custom width-to-height ratio for the header image, replacing the built-in narrow
+         * and wide ratios. The image height becomes its width divided by this ratio.
+         * 设置头部图片的自定义宽高比
+         *
+         * @param ratio a positive, finite ratio, or 0 to go back to the built-in ratios.
+         * @return this builder object
+         * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+         */
+        public ImageDialogV2Builder setImageRatio(float ratio) {
+            if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Invalid image ratio: " + ratio);
+            }
+            this.imageRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Get the custom ratio of the header image.
+         *
+         * @return The ratio set by user, or 0 if none is set
+         * @see #setImageRatio(float)
+         */
+        final float getImageRatio() {
+            return this.imageRatio;
         }
 
 
@@ -141,8 +181,11 @@
             final ImageView dialogImage = (ImageView) dialogContent.findViewById(UiResources.id.dialog_header_image);
             dialogImage.setVisibility(View.VISIBLE);
 
-            // Picks one of the two built-in ratios.
-            final float ratio = isWideImage() ? WIDE_RATIO : NARROW_RATIO; // 内置两种比例
+            // Uses the custom ratio when one is set, otherwise picks one of the two built-in ratios.
+            final float customRatio = getImageRatio();
+            final float ratio = customRatio > NO_CUSTOM_RATIO
+                    ? customRatio
+                    : (isWideImage() ? WIDE_RATIO : NARROW_RATIO); // 内置两种比例
 
             // 动态调整图片的高度至比例
             dialogImage.post(new Runnable() {
@@ -150,7 +193,8 @@
                 public void run() {
                     // This runs from post, after layout, because getWidth() is 0 before the view
                     // is measured. E.g. at a width of 340px, narrow gives 340 / 0.68 = 500px and
-                    // wide gives 340 / 0.78 = 435.9, truncated to 435px.
+                    // wide gives 340 / 0.78 = 435.9, truncated to 435px. A custom ratio of 1.25
+                    // gives 340 / 1.25 = 272px.
                     int width = dialogImage.getWidth();
                     int adjust = (int) (width / ratio);
                     ViewGroup.LayoutParams lp = dialogImage.getLayoutParams();
